Each time the groupon detail screen gets a response, convertTo builds a brand-new MyGrouponDetailBean and a brand-new product copy, then drops whatever the previous conversion produced. On a detail screen that converts repeatedly, this creates a steady stream of short-lived objects on the main thread for data that has the same shape every time. Callers should be able to refill a result they already hold, including its product detail, instead of allocating fresh ones. The existing one-argument convertTo must keep behaving exactly as it does today.

Today convertTo always starts with `new MyGrouponDetailBean()` and `new MyGrouponDetailBean.MyProductDetailBean()`. It then pushes the 26 product fields through getter and setter pairs, builds a GroupInfoBean, and hands back the fresh result. The caller that converts each response, `detailBean = GrouponDetailBean.convertTo(origin)`, replaces its previous result wholesale. Every conversion therefore costs three allocations: the result, the product copy and the group info. The object it replaces, which has exactly the same shape, becomes garbage. No step of the conversion needs a fresh result. Every field it touches is simply overwritten.

I want a second form, convertTo(bean, target), that fills a caller-supplied MyGrouponDetailBean. When the target already has a product detail, it refills that one in place. The one-argument convertTo becomes a thin call to convertTo(bean, null), and a null target gets a new MyGrouponDetailBean. The current call site therefore compiles and gets the same kind of fresh, independent result it gets today. For the product detail I read `data.getProduct_detail()`, which returns a MyProductDetailBean, and allocate only when it is null. The existing `data.setProduct_detail(myProductDetail)` further down then either stores the new copy or stores the same object back.

The group info stays a fresh allocation on every call. The conversion only ever writes it through setGroup_info, and I would rather not depend on a read accessor of MyProductDetailBean that this code does not already use. A fresh GroupInfoBean also keeps one useful property: a group info that something took from an earlier conversion is not rewritten underneath it. I say so in the comment where it is built.

I considered skipping the 26-line copy by reusing the source ProductDetailBean. That object is a plain ProductDetailBean, not the subclass the result needs, so it cannot be handed over. Reading the private fields directly from this outer class would probably not help either, because nested private access can cost an accessor call of its own. The copy stays as it is. The saving comes from not allocating and not discarding the holders.

Reuse changes one thing for callers who opt in. Fields that convertTo does not set keep whatever the target already held, instead of the defaults of a new object. That covers count_down and rule_link on MyGrouponDetailBean, and probably any fields MyProductDetailBean adds beyond group_info. The old comment "any other field stays as the new object holds it" is only true for a new result now, so I reword it. The class header also says the product fields go onto "a new MyProductDetailBean", and I mend that too. A reused product detail is mutated in place, so anything still holding it sees the new values. That fits how the conversion already shares share_info and the image, description and instruction lists by reference.

Some edge cases. A null bean still throws NullPointerException at `bean.getProduct_detail()`, and a null product_detail still throws at the first copy line, so that comment stays true. If a caller passes a target whose product detail happens to be the very object held as the source's product_detail, each setter writes back the value it read, which is harmless.

Here is an example. A first response has group_price 990 and product price 1290. A second has group_price 890 and product price 1190. Under the present lines, two conversions yield two distinct results and two distinct product copies, and the first pair becomes garbage. Under the new lines, calling convertTo(second, firstResult) returns firstResult itself with getGroup_price() of 890. Its getProduct_detail() is the same product object, now holding price 1190, and carrying a new GroupInfoBean. A plain convertTo(second) still returns a new object with those same values.

A test should check three things. convertTo(bean) and convertTo(bean, null) return new, equal-valued results. With a target, the result is the target and its product detail is the identical object it held before. The group info is a different object after each call. It should also check that count_down set on a reused target survives the conversion. DetailCallback would need to pass its previous result to benefit. That opt-in is left to the caller, and its current call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one groupon detail as mutable fields, with a nested ProductDetailBean for the product, and
- * turns the whole record into a MyGrouponDetailBean through the static convertTo. convertTo reads
- * the nested product and copies each of its fields onto a new MyProductDetailBean. It then builds
+ * turns the whole record into a MyGrouponDetailBean through the static convertTo, either a new one
+ * or an existing one handed in by the caller and refilled. convertTo reads the nested product and
+ * copies each of its fields onto a MyProductDetailBean, reusing the target's product detail when it
+ * already has one and creating a new one otherwise. It then builds
  * a GroupInfoBean from the outer group_limit, event_internal_id, group_type and rule_img and
  * attaches it to that product copy. Finally it sets the product, prices, limit, share info, id and
  * rule-image info on the result. Many outer fields, such as the event times, limits, active flag
@@ -286,16 +288,31 @@
     }
 
     /**
-     * Copies the product, group and share fields of a groupon detail into a MyGrouponDetailBean.
+     * Copies the product, group and share fields of a groupon detail into a new
+     * MyGrouponDetailBean.
      */
     public static MyGrouponDetailBean convertTo(GrouponDetailBean bean) {
-        // The result starts as a new object, and only the fields set below are filled by this
-        // method; any other field stays as the new object holds it.
-        MyGrouponDetailBean data = new MyGrouponDetailBean();
+        return convertTo(bean, null);
+    }
+
+    /**
+     * Copies the product, group and share fields of a groupon detail into target and returns it,
+     * refilling target and its product detail instead of allocating new ones, so a caller that
+     * converts detail after detail can keep reusing the same objects. A null target gets a new
+     * MyGrouponDetailBean, exactly as the one-argument convertTo does.
+     */
+    public static MyGrouponDetailBean convertTo(GrouponDetailBean bean, MyGrouponDetailBean target) {
+        // Only the fields set below are filled by this method; any other field stays as the
+        // result already holds it, which for a reused target is the value it had before the call.
+        MyGrouponDetailBean data = target != null ? target : new MyGrouponDetailBean();
 
         // The product copy is filled first and has its group info attached before it is set on the
-        // result.
-        MyGrouponDetailBean.MyProductDetailBean myProductDetail=new MyGrouponDetailBean.MyProductDetailBean() ;
+        // result. A product detail already on the result is refilled in place, so anything still
+        // holding it sees the new values.
+        MyGrouponDetailBean.MyProductDetailBean myProductDetail = data.getProduct_detail();
+        if (myProductDetail == null) {
+            myProductDetail = new MyGrouponDetailBean.MyProductDetailBean();
+        }
         // A null bean throws NullPointerException on the next line. A null product_detail
         // throws on the line after it.
         ProductDetailBean productDetail = bean.getProduct_detail();
@@ -339,6 +356,8 @@
 
         data.setOwner_discount_price(bean.getOwner_discount_price());
         // Group info is built only from outer-bean fields, none of them taken from productDetail.
+        // It is a new object on every call, even when the product detail is reused, so a group
+        // info taken from an earlier conversion is not changed by this one.
         MyGrouponDetailBean.MyProductDetailBean.GroupInfoBean groupInfoBean=new MyGrouponDetailBean.MyProductDetailBean.GroupInfoBean();
         groupInfoBean.setGroup_limit(bean.getGroup_limit());
         groupInfoBean.setEvent_internal_id(bean.getEvent_internal_id());
